Every reload of the question screen throws away the question body and all answer rows and builds them again, even when the server returns the same content. Toggling the classic mark on a long question therefore costs as much as opening it, with every image requested again. A reload should only do view work for content that differs from what is already on screen. Unchanged descriptions should stay in place, so their images are not requested again and their audio players are not replaced. Names, times, the answer count and the mark label must still refresh every time.

The screen reloads itself after a full-screen answer, after a WiriteAnswerEvent and after a toggle of the classic mark. Each reload ends in showDetail, which calls llAnswers.removeAllViews() and then inflates R.layout.qa_item_answer once per answer. Inside that, showDescription clears its container and inflates a text view, then one view per image and so on. Nothing compares the new response with what is already displayed, so the cost follows the size of the whole question, not the size of the change.

The toggle is the clearest waste. What a toggle changes is essentially one label in the top bar. With ten answers whose descriptions hold only text, today's code inflates ten rows, ten text views inside them and one more for the question: twenty-one inflations on the main thread to show the same words. Images and audio players come on top, and each image also goes back through the image loader.

There are two layers of work to save: the answer rows and the contents of each description. For the rows I keep a list of the ones already added and reuse them by position. If the old count is three and the new count is four, the present lines inflate four rows; the new ones inflate one and reuse three. If the count drops, the surplus rows come off the end. Names and times are set on every row on every load, reused or not, because they are cheap and may change on their own.

For the contents, showDescription needs to know whether the container already shows the same thing. The beans come fresh from each response, and I don't know that they compare by value, so relying on their equals would be a guess. Instead I build a small list of exactly what gets displayed: the text, the image URLs, the URL and length of each audio, and the same for each video. Lists of these plain values compare by value and tolerate null elements. I keep that list as the container's tag, so it lives and dies with the views it describes and no separate map has to be kept in step when a row goes away.

The four parts stay as nested lists and are not flattened into one. Flattened, a URL that moves from the audios to the videos with the same length would look identical, although it has to be drawn differently. Nested, the audio list shrinks and the video list grows, so the comparison fails and the container is refilled. A null image list and an empty one both produce an empty list, which is right, because neither draws any image.

The alternative of skipping the reload after a toggle and flipping the label locally is tempting, but it would trust the client's idea of the mark over the server's, and it would do nothing for the reload after an answer. Moving the answers to a recycling list is a bigger step that needs layout changes elsewhere. Comparing inside showDescription serves the question and every answer through the one method they already share.

The first load needs care. The present code clears llAnswers before it adds anything, which would also remove any child that the layout itself declares. I keep that clearing for as long as no rows of ours exist, so the row list and the container's children line up by index from then on. On a first load the description container's tag is null, or at most something from the layout, and neither equals the content list, so the container is filled as it is now.

Reuse by position has a limit. If the server puts the newest answer first, every description shifts by one and the containers are refilled, though the row shells are still reused. That is no worse in views than today, and the toggle still gets the full benefit. Matching rows by content would cover it, but that means reordering children, and I don't think it earns its complexity here.

Keeping views has effects a user can notice. An audio player in an unchanged description is no longer swapped for a new one during a reload, so it keeps whatever state it has. An image that failed to load is not retried by a reload that returns the same URL; it probably stays blank until the screen is opened again. I accept that, since a retry that depends on some unrelated reload is not something to count on.

A test should load the same response twice and check that the answer row and the children of its ll_content are the same instances. It should then change one answer's text from "a" to "b" and see only that container refilled, add an answer and see one new row at the end, and shrink the list and see the surplus gone. It should also change only a username and see it updated in the kept row. The fragments that open this screen go through getLaunchIntent, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one question, loaded by id from QA_DETAIL, and reloads it after every change. initView
- * reads the id and calls getData. The response is kept in detail, and showDetail rebuilds the
+ * reads the id and calls getData. The response is kept in detail, and showDetail updates the
  * header, the question body and the answer rows, using showDescription for the question and for
- * each answer. Reloads follow a RESULT_OK from the full-screen editor, a WiriteAnswerEvent on the
+ * each answer; a description that has not changed keeps its views.
+ * Reloads follow a RESULT_OK from the full-screen editor, a WiriteAnswerEvent on the
  * EventBus, and a toggle of the classic mark. The EventBus subscription spans onCreate to
  * onDestroy, and onPause releases the shared video player.
  */
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytavex.qa.R;
 import net.sytavex.qa.api.QaApiConstant;
@@ -73,6 +75,10 @@
      */
     private QaDetail detail;
     private TopBar topBar;
+    /**
+     * The rows now in ll_answers, in order; showDetail reuses them by position.
+     */
+    private final List<View> answerRows = new ArrayList<>();
 
     /**
      * The id travels under "tag_id", the same key initView reads.
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Each call sends a new request, and each completed response overwrites detail and redraws the
-     * whole screen.
+     * Each call sends a new request, and each completed response overwrites detail and updates the
+     * screen, where unchanged descriptions keep their views.
      */
     private void getData() {
         DefaultSubscriber<BaseResponse<QaDetail>> subscriber = new DefaultSubscriber<BaseResponse<QaDetail>>(this, true) {
@@ -156,19 +162,27 @@
         tvSubject.setText(TextUtils.isEmpty(subject) ? "" : subject);
         showDescription((ViewGroup) findViewById(R.id.ll_question), detail.getDescription());
         LinearLayout llAnswers = findViewById(R.id.ll_answers);
-        // Cleared first because every reload inflates the answer rows again; without this they
-        // would be duplicated.
-        llAnswers.removeAllViews();
-        // A null answer list counts as zero, so the header shows 0 and no rows are added.
+        // Cleared only while it holds no rows of ours, so its children always match answerRows.
+        if (answerRows.isEmpty()) {
+            llAnswers.removeAllViews();
+        }
+        // A null answer list counts as zero, so the header shows 0 and no rows are shown.
         int count = detail.getAnswers() == null ? 0 : detail.getAnswers().size();
         ((TextView) findViewById(R.id.tv_answer_count)).setText(getString(R.string.qa_answer_count, count));
+        while (answerRows.size() > count) {
+            llAnswers.removeView(answerRows.remove(answerRows.size() - 1));
+        }
         for (int i = 0; i < count; i++) {
             QaDetail.Answer answer = detail.getAnswers().get(i);
-            View item = LayoutInflater.from(this).inflate(R.layout.qa_item_answer, llAnswers, false);
+            if (i == answerRows.size()) {
+                View row = LayoutInflater.from(this).inflate(R.layout.qa_item_answer, llAnswers, false);
+                answerRows.add(row);
+                llAnswers.addView(row);
+            }
+            View item = answerRows.get(i);
             ((TextView) item.findViewById(R.id.tv_username)).setText(answer.getUsername());
             ((TextView) item.findViewById(R.id.tv_time)).setText(answer.getUpdatetime());
             showDescription((ViewGroup) item.findViewById(R.id.ll_content), answer.getDescription());
-            llAnswers.addView(item);
         }
         // Set on every load, so once a toggle triggers a reload the label shows the opposite
         // action.
@@ -182,24 +196,58 @@
     }
 
     /**
+     * Everything showDescription displays, as nested lists that compare by value. Whatever else
+     * showDescription comes to display belongs here too, or a change in it would be missed.
+     */
+    private List<Object> shownContent(AnswerDescription description, List<String> urls) {
+        List<Object> audios = new ArrayList<>();
+        if (description.getAudios() != null) {
+            for (VAudio audio : description.getAudios()) {
+                audios.add(audio.getUrl());
+                audios.add(audio.getLength());
+            }
+        }
+        List<Object> videos = new ArrayList<>();
+        if (description.getVideos() != null) {
+            for (VAudio video : description.getVideos()) {
+                videos.add(video.getUrl());
+                videos.add(video.getLength());
+            }
+        }
+        List<Object> content = new ArrayList<>();
+        content.add(description.getText());
+        content.add(urls);
+        content.add(audios);
+        content.add(videos);
+        return content;
+    }
+
+    /**
      * Text, then the images (a tap opens the gallery), the audios and the videos (a tap plays).
+     * A container that already shows the same content is left alone.
      */
     private void showDescription(ViewGroup parent, AnswerDescription description) {
-        // The same container is refilled on each reload, so its old views are removed first.
+        // The URLs are collected first so every image's click opens the gallery with the full list
+        // and its own position. For example, tapping the third image opens the gallery at index 2.
+        final ArrayList<String> urls = new ArrayList<>();
+        if (description.getImages() != null) {
+            for (VImage image : description.getImages()) {
+                urls.add(image.getUrl());
+            }
+        }
+        // The tag holds the content the container was last filled with.
+        List<Object> content = shownContent(description, urls);
+        if (content.equals(parent.getTag())) {
+            return;
+        }
+        parent.setTag(content);
+        // The same container is refilled when its content changes, so its old views are removed first.
         parent.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         TextView text = (TextView) inflater.inflate(R.layout.qa_item_detail_text, parent, false);
         // The text view is always added, even when the text is empty.
         text.setText(description.getText());
         parent.addView(text);
-        // The URLs are collected first so every image's click opens the gallery with the full list
-        // and its own position. For example, tapping the third image opens the gallery at index 2.
-        final ArrayList<String> urls = new ArrayList<>();
-        if (description.getImages() != null) {
-            for (VImage image : description.getImages()) {
-                urls.add(image.getUrl());
-            }
-        }
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
             ImageView iv = (ImageView) inflater.inflate(R.layout.qa_item_detail_image, parent, false);
